The start-temperature panel accepts setComponentStatus from the heat pump input view but does nothing with it, so its check box and design supply temperature stay editable when the rest of the form is switched off. Passing false should disable both inputs and keep them disabled even if the heat pump data changes meanwhile. Passing true should bring each input back only as far as the current data allows, and should not undo an earlier disableAll. The caption and the calculated value should stay readable throughout, and model values must not change.

The body of setComponentStatus is empty. The heat pump input view passes its status on to this panel, so a caller has every reason to expect an effect, yet checkBox and eqPanel keep whatever enabled state they had. Judging by the name and the boolean argument, false most probably means that the inputs should not be usable. A user can then still tick the box or type a temperature in a form that is meant to be switched off.

The obvious shortcut is to call setEnabled(status) on both components. That fails in two directions. With true it would enable eqPanel even when StartTempKnownDependency last received false, and it would enable checkBox even when the heat fluid is not water. With false it would hold only until the next dependency callback, because adaptDependentComponents and adaptToWaterState write straight to the components and would switch them on again.

Delegating the false case to disableAll is no better. It has the same weakness towards later callbacks, which its own comment admits, and it also greys out label and numberLabel. Those two take no input: one is a caption and the other a calculated value, and I see no gain in making them harder to read when the aim is to stop editing. It also has no counterpart that could restore anything when true arrives.

So I need to keep two kinds of information apart: the status of the panel as a whole, and what the dependencies last asked for each input. I hold the first in componentStatus and the second in checkBoxAllowed and eqPanelAllowed. An input is enabled only when both agree. Two small private methods, allowCheckBox and allowEqPanel, record the request and apply the combined result. Every place in these lines that used to call setEnabled on either input goes through them, so no callback can slip past the status.

Take a water heat pump with a known supply temperature. The callbacks have delivered true for both inputs, so both are enabled. Today setComponentStatus(false) leaves both enabled. With the change both flags stay true but componentStatus is false, so both become disabled. If adaptToWaterState fires in that period, today's line enables the check box; the new one stores true and evaluates false && true, so the box stays disabled. A following setComponentStatus(true) evaluates true && true for both and they come back.

Now let the supply temperature be unknown, so adaptDependentComponents(false) came last. Turning the status off and on again gives true for the check box and false for eqPanel, which is exactly the state before. If the data changes to known while the status is off, eqPanelAllowed becomes true unseen, and the temperature input opens as soon as the status returns. Restoring a snapshot taken at switch-off would get that case wrong, which is why I record requests continuously instead.

disableAll deserves care. Today a later callback can re-enable an input after it, and I keep that as long as the status is on. By routing it through the same two methods, it sets both flags to false, so an off and on cycle of the status does not quietly revive a panel that was disabled on purpose. Its treatment of label and numberLabel stays as it is, and setComponentStatus never touches those two. The comment on disableAll needs a qualification, because a callback during an off period now only takes effect later.

All three fields start as true. That matches a new JCheckBox, which is enabled, and probably the embedded panel as well; the controller should correct it anyway once it is told the model value. I also return early when the status does not change. A view that passes true repeatedly then gets the same as today, namely nothing, and the first true after construction does not rewrite any component state.

The panel has an EPU and an EPW subclass. I leave the signatures of setComponentStatus, disableAll and the public dependency classes alone, so both keep compiling. The new fields and helpers are private. If a subclass sets the enabled state of checkBox or eqPanel directly, or overrides setComponentStatus, it bypasses the new bookkeeping; that still has to be checked. The same goes for whether the embedded panel ever re-enables itself from its own binding, which I consider unlikely.

A test should drive the dependency objects directly and look at checkBox.isEnabled() and the enabled state of eqPanel. It should pin down that false disables both, that a water or known callback during the off period does not enable anything, and that true restores each input separately, including a value that changed in between. It should also run disableAll followed by false and true and expect both inputs to remain disabled, then send a water callback and expect the check box to open. Finally it should assert that label and numberLabel keep their enabled state through a status cycle.

@@ -6,6 +6,8 @@
  * handles its own model binding, so connectToAPI, disconnectToAPI and setStatusReporter forward to
  * it. Its overridden actionPerformed runs calc_f_theta_Action and calcGenEffHeatingAction after
  * its own handling, so temperature edits trigger the same recalculation as the check box.
+ * The check box and the embedded panel are enabled only while the component status is on and the
+ * dependency callbacks allow it.
  */
 package com.talmerex.epb.views.installation.hp;
 
@@ -79,6 +81,18 @@
     protected LabelAspectAdaptor numberLabelAA;
     protected BooleanDependencyController startTempKnownDep;
 
+    //Enabling state of the input components
+    /**
+     * The status last passed to setComponentStatus; while it is false both inputs stay disabled.
+     */
+    private boolean componentStatus = true;
+    /**
+     * What was last asked for each input, by a dependency callback or by disableAll. Kept up to
+     * date while the component status is off, so that switching it on gives the current state.
+     */
+    private boolean checkBoxAllowed = true;
+    private boolean eqPanelAllowed = true;
+
     /**
      * The order matters: the anonymous eqPanel subclass reads the calculation fields only when an
      * event fires, and those fields are assigned in connectActionListeners, which runs after
@@ -257,17 +271,46 @@
     public void localeChanged(LocalChangeEvent e) {
     }
 
+    /**
+     * Switches the inputs of this panel off, or back on as far as the dependencies allow. The
+     * caption and the calculated value are not affected.
+     *
+     * @param status false to disable the inputs, true to restore them.
+     */
     public void setComponentStatus(boolean status) {
-
+        // Repeating the current status leaves the components as they are.
+        if (status == componentStatus) {
+            return;
+        }
+        componentStatus = status;
+        allowCheckBox(checkBoxAllowed);
+        allowEqPanel(eqPanelAllowed);
+    }
+
+    /**
+     * Records whether the check box may be used and applies it together with the component status.
+     */
+    private void allowCheckBox(boolean allowed) {
+        checkBoxAllowed = allowed;
+        checkBox.setEnabled(componentStatus && allowed);
+    }
+
+    /**
+     * Records whether the embedded panel may be used and applies it together with the component
+     * status.
+     */
+    private void allowEqPanel(boolean allowed) {
+        eqPanelAllowed = allowed;
+        eqPanel.setEnabled(componentStatus && allowed);
     }
 
     /**
      * Disables every child except the spacer without touching the model; dependency callbacks can
-     * re-enable checkBox or eqPanel later.
+     * re-enable checkBox or eqPanel later, but only while the component status is on.
      */
     public void disableAll() {
-        checkBox.setEnabled(false);
-        eqPanel.setEnabled(false);
+        allowCheckBox(false);
+        allowEqPanel(false);
         label.setEnabled(false);
         numberLabel.setEnabled(false);
     }
@@ -275,32 +318,32 @@
     //Classes implementing the controller dependency adaptors
     public class StartTempKnownDependency implements BooleanDependencyAdaptor {
         public void adaptDependentComponents(boolean enable) {
-            eqPanel.setEnabled(enable);
-        }
-    }
-
-    /**
-     * Only the water state enables the check box; the other four states disable it.
+            allowEqPanel(enable);
+        }
+    }
+
+    /**
+     * Only the water state allows the check box; the other four states disable it.
      */
     public class HeatFluidumDependency implements HeatFluidumDependencyAdaptor {
         public void adaptToDefaultState() {
-            checkBox.setEnabled(false);
+            allowCheckBox(false);
         }
 
         public void adaptToFreshAirState() {
-            checkBox.setEnabled(false);
+            allowCheckBox(false);
         }
 
         public void adaptToFreshAndExhaustAirState() {
-            checkBox.setEnabled(false);
+            allowCheckBox(false);
         }
 
         public void adaptToSpaceAirState() {
-            checkBox.setEnabled(false);
+            allowCheckBox(false);
         }
 
         public void adaptToWaterState() {
-            checkBox.setEnabled(true);
+            allowCheckBox(true);
         }
     }
 }
